Schema changes to the shared database only work one way: bump the version and every table in the list is emptied and rebuilt. A table added to the list without a bump never appears in installed databases. A table taken out of the list stays in the file forever. Opening a file written by a newer build fails outright. Make upgrades and downgrades rebuild from the whole current list and drop tables that are no longer listed. Every open should also create any listed table that is missing. Adding a cache table should then stop being a trap.

Today the helper has one list of table descriptors, and both schema hooks work from it. On a fresh file, onCreate builds a CREATE TABLE statement for each entry from its name and column pairs. When DATABASE_VERSION rises, onUpgrade drops each listed table and calls onCreate. The comments spell out two consequences. A table added to getTables without a version bump is never created where the file already exists. A table left out of the array is neither created nor dropped. onDowngrade is not overridden, so the platform default applies. That default probably throws, which means a file written by a newer build cannot be opened by an older one.

Each of these is a real hazard. Every BaseSQLite builds its own MySQLiteHelper on the same file. Forgetting the version bump after adding a descriptor therefore gives a "no such table" failure on every existing install, the first time that module reads or writes. Removing a descriptor and bumping the version leaves a dead table behind, because onUpgrade only knows the names in the current array. Nothing can ever reach the old name again.

I want the schema to follow the list without depending on the version for additions. The helper offers onOpen, which runs after creation or upgrade on every open. That is the place to make sure each listed table exists. For each descriptor, I ask sqlite_master whether a table of that name exists, using a bound argument, and create it if it does not. Existing tables and their rows stay untouched, which fits the stated rule that only an upgrade starts from empty tables. If the database came up read-only, onOpen returns early, since CREATE could not run there anyway.

For upgrades, I stop dropping by the list. onUpgrade will drop every table the file actually holds, again read from sqlite_master. It skips SQLite's own tables, which match sqlite\_% with an escaped underscore so that a table merely starting with "sqlite" is not mistaken for one. It also skips android_metadata, which the framework keeps. sqlite_sequence cannot be dropped, and it is the table AUTOINCREMENT relies on, so leaving it alone matters. The names are collected into an array before any DROP runs, so the cursor over sqlite_master is closed before the schema changes underneath it. onDowngrade does the same drop-and-create instead of failing. The data is cached and can be downloaded again, and the existing upgrade comment already relies on that.

I considered a simpler route: keep dropping by the list and just run CREATE TABLE IF NOT EXISTS in onOpen with no lookup. That would still leave orphaned tables after a removal, and it would issue fourteen DDL statements on every open from every helper. Checking existence first keeps an ordinary open read-only in practice.

Both onCreate and onOpen need the statement-building code, so it moves into a shared createTable method. The statement gains IF NOT EXISTS. Several helpers share one file, and two of them could open it close together. If the second one's existence check ran before the first one's CREATE committed, a plain CREATE would fail. With IF NOT EXISTS it becomes a no-op. On a fresh file the statement still produces the same table. The example in the comment changes to "CREATE TABLE IF NOT EXISTS <table> (<id> INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, lat REAL)" for the columns {{"name","TEXT"},{"lat","REAL"}}.

Three comments become false and need rewriting. The file header says onUpgrade drops every listed table. The DATABASE_VERSION comment says a newly listed table is never created without a bump. The getTables comment says an unlisted table is never dropped. The new text is that the version only decides when everything is emptied. A newly listed table appears at the next open. An unlisted table disappears at the next upgrade or downgrade. The constant itself stays at 1, and the database name and column layout are unchanged.

Two examples show the difference. Take a file at version 1 holding the fourteen current tables, with a fifteenth descriptor added to the array but the version left at 1. Today the helper sees no version change and does nothing, so the new table is missing. With the change, onOpen finds no row for it in sqlite_master and creates it, and the other fourteen keep their rows. Now suppose ParkSqlite is taken out of the array and the version is raised to 2. Today onUpgrade drops the thirteen remaining names, and the park table survives with its old rows. With the change, sqlite_master lists it among the file's tables, so it is dropped too, and the thirteen are recreated empty. Opening that version-2 file from a build at version 1 currently ends in the default downgrade error. Afterwards it rebuilds the tables from the older list.

A test should pin these cases down on an in-memory or temporary file. A listed table missing from an existing file is created on open without touching rows elsewhere. An unlisted table is gone after an upgrade. A downgrade completes and leaves exactly the listed tables. android_metadata and sqlite_sequence survive an upgrade. A second open changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds and rebuilds the schema of the shared database file from one list of table descriptors.
- * onCreate turns each descriptor's name and column pairs into a CREATE TABLE statement. onUpgrade
- * drops every listed table and then calls onCreate, so both walk the same list.
+ * onCreate turns each descriptor's name and column pairs into a CREATE TABLE statement, and onOpen
+ * creates any listed table the file is missing. onUpgrade and onDowngrade drop every table the file
+ * holds, listed or not, and then call onCreate, so the schema always ends up matching the list.
  */
 package com.dralarel.jeep.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,8 +34,8 @@
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file at its next open; a
-     * table added to getTables without raising it is never created where the file already exists.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file at its next open, which
+     * empties every table. A table added to getTables needs no raise: onOpen creates it.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * A table left out of this array is neither created nor dropped.
+     * A table added to this array is created at the next open; a table left out of it is dropped at
+     * the next upgrade or downgrade.
      */
     private static BaseSQLite<?>[] getTables() {
         return new BaseSQLite<?>[] { new AccountSqlite(), new ModelSqlite(), new DealerSqlite(), new DealerRegionSqlite(),
@@ -53,14 +56,23 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (BaseSQLite<?> table : getTables()) {
-            // Each column entry is read as {name, type}, so a table with
-            // {{"name","TEXT"},{"lat","REAL"}} gives "CREATE TABLE <table> (<id> INTEGER PRIMARY
-            // KEY AUTOINCREMENT, name TEXT, lat REAL)".
-            String sql = "CREATE TABLE " + table.getTableName() + " (" + BaseSQLite.COLUMN_ID_DB + " INTEGER PRIMARY KEY AUTOINCREMENT";
-            for (String[] column : table.getAllColumns()) {
-                sql += ", " + column[0] + " " + column[1];
+            createTable(db, table);
+        }
+    }
+
+    /**
+     * Creates the listed tables the file does not hold yet, leaving the others and their rows alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (BaseSQLite<?> table : getTables()) {
+            if (!tableExists(db, table.getTableName())) {
+                createTable(db, table);
             }
-            db.execSQL(sql + ")");
         }
     }
 
@@ -69,11 +81,58 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (BaseSQLite<?> table : getTables()) {
-            // IF EXISTS keeps the drop from failing for a table that was added to the list after
-            // the file was first made.
-            db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
-        }
+        dropAllTables(db);
         onCreate(db);
     }
+
+    /**
+     * A file written by a newer build is rebuilt the same way instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void createTable(SQLiteDatabase db, BaseSQLite<?> table) {
+        // Each column entry is read as {name, type}, so a table with
+        // {{"name","TEXT"},{"lat","REAL"}} gives "CREATE TABLE IF NOT EXISTS <table> (<id> INTEGER
+        // PRIMARY KEY AUTOINCREMENT, name TEXT, lat REAL)". IF NOT EXISTS covers another helper on
+        // the same file creating it first.
+        String sql = "CREATE TABLE IF NOT EXISTS " + table.getTableName() + " (" + BaseSQLite.COLUMN_ID_DB + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        for (String[] column : table.getAllColumns()) {
+            sql += ", " + column[0] + " " + column[1];
+        }
+        db.execSQL(sql + ")");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { name });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops every table in the file, including ones no longer listed, but not SQLite's own tables
+     * nor android_metadata. Names are read first so no cursor is open while the schema changes.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        String[] names;
+        try {
+            names = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                names[i] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS " + name);
+        }
+    }
 }
